The detail presenter sends every view-count percentage to the model exactly as the player hands it over. Nothing checks the range, so values below 0 or above 100 reach the server. A percentage that repeats, or that falls after a seek back, also causes another post. We want view-progress reporting to send only meaningful progress. Percentages should always be within 0–100. For a given video, a post should go out only when it raises what has already been reported. Loading a new detail page should start reporting afresh. All other requests must keep passing through unchanged.

Today `onPostViewCount` is a plain relay. It takes the activity, a video id and an int percent and hands all three straight to `user.onPostViewPercentDetails`. The comment in the method says so directly: the percent is forwarded as given and no range check happens at this layer. The class header backs this up. It says the presenter keeps no state besides the model and the view, and that it neither transforms nor filters anything. For most requests that is exactly right. For view progress it is the cause of the problem.

The percent comes from the playback side of the detail screen. The old detail activity calls `onPostViewCount(this, videoTransactionId, percentage)`, and the percentage is probably worked out from the player position and duration. That kind of arithmetic can easily give a value past 100 near the end, or a negative value before the duration is known. The same value can also be reported several times, or a smaller one after the user seeks backwards. Every one of those becomes a network call and a server-side record. Nothing at any layer I can reason about prevents it.

The presenter is the natural place to fix this. It sits between every view that reports progress and the single model call that posts it. Fixing it in the activity would mean every screen that plays content repeats the same clamping and bookkeeping. Fixing it in the model would mix request plumbing with a policy about what counts as progress. The presenter already owns "what reaches the model", so it should own this decision.

The behaviour I want has two parts. First, the percent is clamped into 0..100 before anything else, using two named bounds so the range reads clearly. Second, the presenter remembers, for the video it is currently tracking, the highest percent it has already given to the model. A new post goes through only if it is for a different video than the tracked one, or if its clamped percent is strictly greater than the last one posted. When a post does go through, the tracker records the video id and the clamped percent, and the model receives the clamped value rather than the raw one.

Here is a concrete run for a single video "v1". Suppose the view reports 30, 30, 60, 45 and then 120. Today the model is asked to post 30, 30, 60, 45 and 120: five calls, one of them out of range. Under the new lines, 30 posts and is recorded. The second 30 is not greater than 30, so it is dropped. 60 posts. 45 is dropped. 120 clamps to 100, which is greater than 60, so it posts as 100. A later report of 100 for "v1" is dropped. That is three calls instead of five, and all of them are within range. For a fresh video, a report of -5 clamps to 0 and posts, because nothing is tracked for that video yet.

I am tracking only one video rather than keeping a map from id to percent. A detail page plays one piece of content at a time, so a single id plus a single percent matches how the screen works. It also avoids a structure that would grow with every episode played in a long session. The consequence is worth stating. If reports alternate between two videos, A then B then A, each switch counts as a new video, and A's earlier progress does not hold back its next post. That errs towards posting, which is the safe side compared with silently losing a real progress update.

The tracker starts with no video and a sentinel value of -1, named as a constant, for "nothing posted". Because nothing is tracked for a new video, the very first post for a video always goes through, even at 0 percent. A null video id needs no special handling. The equality check treats null as different from any tracked id, and once null is tracked the "nothing tracked" branch applies. So null ids are forwarded on every call, exactly as they are today. I prefer that to inventing a rule for a case I cannot interpret.

I need a clear point where a new viewing session begins, so that progress from an earlier visit does not suppress posts for a later one. `onGetDetails` is that point. It is what the old detail activity calls to load the page, and it already runs before playback-related reporting. Resetting the tracker there, just before the details request is forwarded, means reopening a page, or loading another video into it, starts reporting from scratch. The reset is also a public method, so a view that restarts playback of the same video without reloading details can clear the progress itself. No view calls it yet, and existing calls do not depend on it.

I also expose a small read-only accessor that returns the percent already posted for a given video id, or -1 if that video is not the tracked one. It lets a view or a test ask what the presenter believes has been reported, without reaching into private fields. The new fields are private, so the two public fields `user` and `iDetailView` keep their meaning and visibility.

Threading is not a new concern. `onPostViewCount` is called from activity code, and the other presenter entry points are probably invoked on the main thread as well. The reset in `onGetDetails` runs on the same thread, so plain fields are enough and no synchronisation is needed.

Existing callers still compile without changes. `onPostViewCount` keeps its signature and stays an override of the interface method. No other request or callback method changes apart from the reset in `onGetDetails`: likes, dislikes, comments, replies, x-ray, season selection, parental calls and analytics all still forward unchanged. The visible difference is the one the task asks for. Repeated or falling percentages for the tracked video no longer reach the model, and out-of-range values arrive clamped. The Log.e line in `onGetDetails` stays as it is.

Two comments have to change because they would become false. The header claims the presenter keeps no state besides its two references and filters nothing. It needs to describe the one piece of state and the view-count policy, while still saying that results flow back untransformed and that every other request is passed through unchanged. The remark inside `onPostViewCount` about no range check must be replaced with what the method now does. The constructor-ordering sentence in the header remains true and stays.

The clamping helper and the "is this new progress" check are private and sit at the end of the class, away from the forwarding methods. They are pure decisions over the two fields, which keeps `onPostViewCount` short: clamp, check, record, forward.

A test should pin down several things with a mocked model. The sequence 30, 30, 60, 45, 120 for one id must produce model calls of exactly 30, 60 and 100. A -5 for a new id must post 0. A switch to a different id must post even a lower percent. A call to `onGetDetails` must make a previously dropped repeat post again. A null id must be forwarded every time. The accessor should return -1 for an untracked id and the last clamped value for the tracked one.

@@ -1,10 +1,14 @@
 /*
  * Connects a detail screen to its model: each request from the view, made through
- * IDetailPresenter, is passed unchanged to an IDetailModel. The model reports back through the
+ * IDetailPresenter, is passed to an IDetailModel. The model reports back through the
  * IDetailResponsePresenter methods, and each one is passed on to the matching IDetailView
- * callback. The presenter keeps no state besides these two references, and it neither transforms
- * nor filters any result. The constructor sets iDetailView before it creates DetailModel with
- * `this`, so the view is already in place when the model gets its back-reference.
+ * callback without transforming or filtering any result. Besides these two references the
+ * presenter keeps one piece of state: the view progress already reported for the current video.
+ * View-count posts are clamped to the 0..100 percent range and only reach the model when they
+ * raise the progress reported for that video, so repeated or falling percentages from the player
+ * are not posted again; loading details starts a new session. Every other request is passed on
+ * unchanged. The constructor sets iDetailView before it creates DetailModel with `this`, so the
+ * view is already in place when the model gets its back-reference.
  */
 package com.alvoro.detailpage.presenter;
 
@@ -34,6 +38,23 @@
      */
     public IDetailView iDetailView;
 
+    /** Lowest view percent the model is ever asked to post. */
+    private static final int MIN_VIEW_PERCENT = 0;
+    /** Highest view percent the model is ever asked to post. */
+    private static final int MAX_VIEW_PERCENT = 100;
+    /** Marks that nothing has been posted yet for progressVideoId. */
+    private static final int NO_PROGRESS_POSTED = -1;
+
+    /**
+     * Video whose progress is tracked in lastPostedPercent; null until the first view-count post
+     * or after the progress has been reset.
+     */
+    private String progressVideoId;
+    /**
+     * Highest percent already handed to the model for progressVideoId, or NO_PROGRESS_POSTED.
+     */
+    private int lastPostedPercent = NO_PROGRESS_POSTED;
+
     public DetailPresenter(IDetailView iDetailView) {
         this.iDetailView = iDetailView;
         this.user = new DetailModel(this);
@@ -44,6 +65,9 @@
         // Logs the three identifiers at error level under tag "AAA" through the ExoPlayer Log
         // wrapper, not android.util.Log, then forwards them.
         Log.e("AAA", "onGetDetails videoId : " + videoId + "playlistId : " + playlistId + " reference : " + reference);
+        // Loading details starts a new viewing session, so progress reported in an earlier one
+        // must not hold back the view-count posts of this one.
+        resetViewProgress();
         user.onGetVideoDetails(activity, videoId, playlistId, reference);
     }
 
@@ -59,8 +83,36 @@
 
     @Override
     public void onPostViewCount(Activity activity, String videoId, int percent) {
-        // The percent is forwarded as given; no range check happens at this layer.
-        user.onPostViewPercentDetails(activity, videoId, percent);
+        // The percent is clamped to MIN_VIEW_PERCENT..MAX_VIEW_PERCENT and only forwarded when it
+        // raises the progress already posted for this video.
+        int clampedPercent = clampViewPercent(percent);
+        if (!isNewProgress(videoId, clampedPercent)) {
+            return;
+        }
+        progressVideoId = videoId;
+        lastPostedPercent = clampedPercent;
+        user.onPostViewPercentDetails(activity, videoId, clampedPercent);
+    }
+
+    /**
+     * Forgets the progress posted so far, so the next view-count post for any video is forwarded
+     * even if it repeats or lowers an earlier percent. Called when details are loaded; a view that
+     * restarts playback of the same video can call it as well.
+     */
+    public void resetViewProgress() {
+        progressVideoId = null;
+        lastPostedPercent = NO_PROGRESS_POSTED;
+    }
+
+    /**
+     * Returns the highest percent posted for the given video in this session, or -1 when nothing
+     * has been posted for it or another video is being tracked.
+     */
+    public int getPostedViewPercent(String videoId) {
+        if (progressVideoId == null || !progressVideoId.equals(videoId)) {
+            return NO_PROGRESS_POSTED;
+        }
+        return lastPostedPercent;
     }
 
     @Override
@@ -234,4 +286,29 @@
     public void onPostCheckParentalPinSuccess(boolean isSuccess, Response<ParentalResponse> response) {
         iDetailView.onCheckParentalPinSuccess(isSuccess, response);
     }
+
+    /**
+     * Brings a percent reported by the player into the range the model posts.
+     */
+    private static int clampViewPercent(int percent) {
+        if (percent < MIN_VIEW_PERCENT) {
+            return MIN_VIEW_PERCENT;
+        }
+        if (percent > MAX_VIEW_PERCENT) {
+            return MAX_VIEW_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether a clamped percent is worth posting: always for a video other than the tracked
+     * one, otherwise only when it is higher than the percent already posted.
+     */
+    private boolean isNewProgress(String videoId, int percent) {
+        if (progressVideoId == null || !progressVideoId.equals(videoId)) {
+            // A different video, or none tracked yet: its first post always goes through.
+            return true;
+        }
+        return percent > lastPostedPercent;
+    }
 }
